The basic JSR 286 portlet wizard only produces its Java sources when HTML markup is selected. If a user creates a portlet that supports only WML, the wizard writes the WML view JSP but skips the portlet class, the preference validator and the session bean, even when custom class generation and the matching flags are on. The project then ends up without the Java code the portlet needs. The Java sources should depend on the generation and handler flags alone, whatever markup is chosen. The existing HTML output and its order should stay exactly as they are.

getPortletResourceEntries builds the list of files the wizard writes. It reads the markup types from the CommonPortletModeSupport held in MODES and branches on them. Inside the `text/html` branch it adds the view JSP and its optional `_Devices` variant. Then, still inside that branch, it adds the portlet class when GENERATECUST is set, the preference validator when PREF_VAL is set, and the session bean when REQ_HANDLER or PREF_HANDLER is set together with GENERATECUST. The edit, help, config and edit_defaults JSPs come after that. The `text/vnd.wap.wml` branch only adds the WML view JSP.

The three Java sources have nothing to do with HTML. They are named from the CLASSNAME property and controlled by the GENERATECUST, PREF_VAL, REQ_HANDLER and PREF_HANDLER flags, none of which is markup-specific. Because they sit inside the HTML condition, a WML-only portlet gets no class at all. The superclass probably still declares the generated class in the portlet deployment descriptor, so the result most likely refers to a class that was never created. The comment above the markup check says an empty array comes back when neither markup is present, and that case drops the Java sources too.

Here is a concrete case. Markups are `{"text/vnd.wap.wml"}`, GENERATECUST is true, CLASSNAME is "com.x.MyPortlet", the portlet name is "MyPortlet", and REQ_HANDLER keeps its default of true. Today the method returns a single entry, the WML view JSP under "/_MyPortlet/jsp/wml/". With the fix it returns that entry followed by "com/x/MyPortlet.java" and the session bean source derived from NamingConventions.getPortletSessionBeanName. If PREF_VAL is also set, the validator source appears between those two.

The markup-independent part should live in one place so it can be called from more than one spot without copying three conditionals. I'll pull the class, validator and session bean logic into a private helper that takes the result list, the creation model and fullclassName. It reads GENERATECUST from `model` exactly as before. The original class block re-read CLASSNAME into a second local, fullClassName, which holds the same value as fullclassName. The helper uses fullclassName, so the paths it produces are identical.

Order matters to callers that reveal or process entries in sequence, so I won't hoist the Java generation above both branches. That would move the class ahead of the HTML view JSP and reshuffle the documented order. Instead, the HTML branch calls the helper at the exact point where the inline code stood, after the view and device view JSPs and before the edit JSP. For HTML the sequence stays view, device view, class, validator, session bean, edit, and so on.

When HTML is absent, the helper runs once after the WML branch, guarded by `!markupList.contains("text/html")` so it never runs twice. For WML-only the order becomes WML view, class, validator, session bean. That mirrors the HTML layout of view first, then Java. When neither markup is present, only the Java entries appear.

I considered hoisting the Java generation above everything else. I also considered placing the Java entries after the WML view in every case. Both change the HTML-case order, which I want to keep. The guarded second call is the smallest change that leaves every existing HTML output unchanged.

The HTML branch still needs handlePref after the extraction, because the edit JSP is produced when the "edit" mode is declared or PREF_HANDLER is on. So the branch keeps reading PREF_HANDLER into handlePref right after the helper call. handleAction is only used for the session bean decision, so it moves into the helper along with the validator name computation and its comment.

Several comments now need updating. The comment above the markup check says the array is empty when neither markup is present, and it will say that only Java entries the flags call for are returned. The order comment before the return will describe both the HTML order and the WML-only order. The header comment at the top of the file gains a sentence saying the Java sources do not depend on the markup. The comments about Java entries using a true constructor argument and about dots turning into slashes move into the helper with the code they describe.

Some things deliberately stay as they are. The validator is still generated without GENERATECUST when PREF_VAL is set, the WML branch still produces only the view JSP, and WML edit or help modes still add nothing. Those are separate questions, and changing them here would alter output the task does not ask about. isSmartPhone, the device variants and the reveal flags are untouched.

The existing test builds the model through DataModelFactory with this provider. Nothing about construction, property names, defaults or getDefaultOperation changes, so that still works. A test should pin down three things. A WML-only model with GENERATECUST on contains the class path right after the WML view. A model with both markups produces the same sequence as before, with the class right after the HTML view entries and the WML view last. A model with neither markup returns just the Java entries. A further case with REQ_HANDLER and PREF_HANDLER both false and GENERATECUST on should show the class but no session bean in the WML-only case.

One edge case is HTML listed together with WML. The guard means the helper runs only inside the HTML branch, so no duplicate class entries appear and the WML view stays last, as it is today.

@@ -5,7 +5,9 @@
  * is true, and PREF_VAL only while PREF_HANDLER is true. Changes to those two switches send
  * notifications so the dependent properties are checked again. getPortletResourceEntries reads the
  * nested API and creation models and turns the markup types, supported modes and flags into an
- * ordered list of JSP and Java entries. getDefaultOperation hands this same model to a
+ * ordered list of JSP and Java entries. The Java sources depend only on the generation and
+ * handler flags, so they are produced whatever markup types are selected. getDefaultOperation
+ * hands this same model to a
  * BasicPortletCreationDataModelOperation.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.jsr286;
@@ -75,8 +77,9 @@
 		CommonPortletModeSupport modeSupport = (CommonPortletModeSupport) portletCreationDataModel
 				.getProperty("IPortletAPIExtensionDataModelProperties.MODES"); //$NON-NLS-1$
 
-		// The markup types decide which branches run. If the list holds neither "text/html" nor
-		// "text/vnd.wap.wml", an empty array is returned.
+		// The markup types decide which JSP branches run. If the list holds neither "text/html"
+		// nor "text/vnd.wap.wml", only the Java source entries that the flags call for are
+		// returned.
 		String[] markups = modeSupport.getSupportedMarkupTypes();
 
 		List markupList = Arrays.asList(markups);
@@ -100,46 +103,10 @@
 				smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getViewJSPName(className) +"_Devices"+ ".jsp");//$NON-NLS-3$//$NON-NLS-1$//$NON-NLS-2$
 				ret.add(smartPhoneJSP);
 			}
-			// Java sources are built with a true constructor argument, and JSPs with false.
-			if (PortletDataModelUtil.getBooleanProperty(model,
-					"IPortletTypeExtensionDataModelProperties.GENERATECUST")) { //$NON-NLS-1$
-				String fullClassName = portletCreationDataModel.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME"); //$NON-NLS-1$
-				// Dots become slashes, so "com.x.MyPortlet" maps to "com/x/MyPortlet.java".
-				String fullClassPath = fullClassName.replace('.', '/');
-				one = new PortletCreationResourceEntry(true);
-				one.setSourceContentTemplate(new BasicPortletClassTemplate());
-				one.setTargetFilePath(fullClassPath + ".java");//$NON-NLS-1$
-				ret.add(one);
-			}
-
-			boolean validatePref = portletCreationDataModel.getBooleanProperty(PREF_VAL);
-			// The validator name and path are worked out even when validatePref is false. They are
-			// only used if it is true.
-			String validatorClassName = BasicPortletNamingConventions.getPreferenceValidatorClassName(fullclassName);
-			String fullValidatorClassPath = validatorClassName.replace('.', '/');
-
-			if (validatePref) {
-				one = new PortletCreationResourceEntry(true);
-				one.setSourceContentTemplate(new BasicPortletPrefValidatorClassTemplate());
-				one.setTargetFilePath(fullValidatorClassPath + ".java");//$NON-NLS-1$
-				ret.add(one);
-			}
-
-			boolean handleAction = portletCreationDataModel.getBooleanProperty(REQ_HANDLER);
+			// The Java sources follow the HTML view JSPs, before the other HTML JSPs.
+			addJavaSourceEntries(ret, portletCreationDataModel, fullclassName);
+
 			boolean handlePref = portletCreationDataModel.getBooleanProperty(PREF_HANDLER);
-
-			// The session bean is added only when at least one handler flag is set and
-			// GENERATECUST is also true.
-			if (handleAction || handlePref) {
-				if(PortletDataModelUtil.getBooleanProperty(model,
-						"IPortletTypeExtensionDataModelProperties.GENERATECUST")){ //$NON-NLS-1$
-					String sessionBean = NamingConventions.getPortletSessionBeanName(fullclassName);
-					one = new PortletCreationResourceEntry(true);
-					one.setSourceContentTemplate(new BasicPortletSessionBeanClassTemplate());
-					one.setTargetFilePath(sessionBean.replace('.', '/') + ".java");//$NON-NLS-1$
-					ret.add(one);
-				}
-			}
 
 			// Only the modes declared for "text/html" are consulted, so modes declared for other
 			// markups add no HTML JSPs.
@@ -204,9 +171,63 @@
 			ret.add(one);
 		}
 
-		// The array keeps insertion order: view, device view, class, validator, session bean,
-		// edit, device edit, help, device help, config, edit defaults, then WML view.
+		// The portlet class and its helpers do not depend on the markup, so they are still
+		// produced when HTML is not selected. They then follow the WML view JSP, if any.
+		if (!markupList.contains("text/html")) {//$NON-NLS-1$
+			addJavaSourceEntries(ret, portletCreationDataModel, fullclassName);
+		}
+
+		// With HTML the array keeps insertion order: view, device view, class, validator,
+		// session bean, edit, device edit, help, device help, config, edit defaults, then WML
+		// view. Without HTML it holds the WML view (if any), then class, validator, session bean.
 		return (PortletCreationResourceEntry[]) ret.toArray(new PortletCreationResourceEntry[0]);
+	}
+
+	/**
+	 * Adds the Java source entries for the portlet class, the preference validator and the
+	 * session bean. They depend only on the creation model flags, not on the markup types.
+	 */
+	private void addJavaSourceEntries(List ret, IDataModel portletCreationDataModel, String fullclassName) {
+		PortletCreationResourceEntry one;
+		// Java sources are built with a true constructor argument, and JSPs with false.
+		if (PortletDataModelUtil.getBooleanProperty(model,
+				"IPortletTypeExtensionDataModelProperties.GENERATECUST")) { //$NON-NLS-1$
+			// Dots become slashes, so "com.x.MyPortlet" maps to "com/x/MyPortlet.java".
+			String fullClassPath = fullclassName.replace('.', '/');
+			one = new PortletCreationResourceEntry(true);
+			one.setSourceContentTemplate(new BasicPortletClassTemplate());
+			one.setTargetFilePath(fullClassPath + ".java");//$NON-NLS-1$
+			ret.add(one);
+		}
+
+		boolean validatePref = portletCreationDataModel.getBooleanProperty(PREF_VAL);
+		// The validator name and path are worked out even when validatePref is false. They are
+		// only used if it is true.
+		String validatorClassName = BasicPortletNamingConventions.getPreferenceValidatorClassName(fullclassName);
+		String fullValidatorClassPath = validatorClassName.replace('.', '/');
+
+		if (validatePref) {
+			one = new PortletCreationResourceEntry(true);
+			one.setSourceContentTemplate(new BasicPortletPrefValidatorClassTemplate());
+			one.setTargetFilePath(fullValidatorClassPath + ".java");//$NON-NLS-1$
+			ret.add(one);
+		}
+
+		boolean handleAction = portletCreationDataModel.getBooleanProperty(REQ_HANDLER);
+		boolean handlePref = portletCreationDataModel.getBooleanProperty(PREF_HANDLER);
+
+		// The session bean is added only when at least one handler flag is set and
+		// GENERATECUST is also true.
+		if (handleAction || handlePref) {
+			if(PortletDataModelUtil.getBooleanProperty(model,
+					"IPortletTypeExtensionDataModelProperties.GENERATECUST")){ //$NON-NLS-1$
+				String sessionBean = NamingConventions.getPortletSessionBeanName(fullclassName);
+				one = new PortletCreationResourceEntry(true);
+				one.setSourceContentTemplate(new BasicPortletSessionBeanClassTemplate());
+				one.setTargetFilePath(sessionBean.replace('.', '/') + ".java");//$NON-NLS-1$
+				ret.add(one);
+			}
+		}
 	}
 
 	/**
